Typing in the feedback box is awkward. Every keystroke pushes the cursor to the end of the text, so a word in the middle cannot be fixed without the cursor jumping away. When a paste pushes the text past 100 characters, the end of the existing feedback is cut off, not the excess of the paste. A disallowed character forces the whole field to be rewritten. Input should be checked as it goes in: disallowed characters are dropped, nothing beyond 100 characters is accepted, the cursor stays where the user is working, and the counter always shows the real length.

Today all input handling happens in one TextWatcher. After every change, onTextChanged reads the whole text out of et_editor and runs it through stringFilter. If anything was stripped, it calls et_editor.setText with the cleaned string. Then it always calls et_editor.setSelection(et_editor.length()), stores the length in cou and writes s.length() into tv_charnumber. afterTextChanged enforces the limit: when cou is greater than mMaxLenth it reads getSelectionEnd() into selectionEnd and deletes the range from mMaxLenth to selectionEnd.

The root problem is that the watcher repairs the text after the fact, working on the whole field. To get a consistent state it forces the cursor to a known place, the end. That unconditional setSelection is the most visible defect. Take "hello world" (11 characters) with the cursor after "hello" at position 5. Typing a comma makes the text "hello, world", and the cursor jumps to 12 instead of staying at 6. Every further key lands at the end. Editing anywhere but the tail is practically impossible.

The length rule depends on that same jump, and it cuts the wrong part. Take 98 characters with "abcde" pasted at position 10. The text becomes 103 characters and the cursor is sent to 103. afterTextChanged then deletes positions 100 to 103, which removes the last three characters the user had already written, not the surplus of the paste. Because it cuts at a fixed index, it can also split a surrogate pair: an emoji that straddles index 100 loses its low half.

The character filter is fragile as well. setText inside onTextChanged runs the watcher again on the cleaned text, and the outer call then carries on. It still uses the s it was given, which may no longer be the text in the field. So the counter in that outer call can work from the unfiltered text.

Android already has the right tool: InputFilter. A filter sees only the inserted range (source, start, end) and where it is going (dest, dstart, dend). It can return a replacement for just that insertion, or null to accept it as is. The framework places the cursor after whatever was actually inserted, so nothing needs to touch the selection. InputFilter.LengthFilter enforces a maximum in the same way. It keeps only as much of the insertion as fits, leaves the existing text alone, and avoids splitting a surrogate pair at its cut point. So the approach is to move both rules into filters installed with setFilters, and reduce the watcher to updating the counter.

I could instead patch the watcher: remember the selection before the change, restore it afterwards, and trim only the inserted range in afterTextChanged. That keeps the self-triggering setText, needs bookkeeping of start and count across callbacks, and still fights the framework instead of using it. The filter approach removes the re-entrancy entirely, so I prefer it.

For the character rule I keep stringFilter, which is public and may be used elsewhere, and reuse it in a new anonymous InputFilter held in a field. The filter turns the inserted sub-sequence into a String and passes it through stringFilter. If nothing changed it returns null, so the original source with its spans goes in untouched, which matters for IME composing text. Otherwise it returns the filtered string. stringFilter now runs on every insertion, so compiling the regular expression each time becomes wasteful. I move it into a static final Pattern built from exactly the same literal, "[/\\:*?<>|\"\n\t]", so the set of rejected characters does not change. The method keeps its signature, including the throws PatternSyntaxException clause, and still uses Matcher.replaceAll.

Order matters in the array passed to setFilters. The framework feeds each filter's output into the next, so the character filter has to come first and the LengthFilter second. That way only characters that survive filtering count against mMaxLenth. Pasting "a:b" into a field holding 99 characters then yields "a" (the colon is dropped, and only one slot is left), not a count that charges the colon against the limit. setFilters replaces any filters from the layout. That is fine because the length limit is re-created explicitly from mMaxLenth, and the layout probably sets no other filter anyway.

The watcher keeps its place but does much less. onTextChanged and beforeTextChanged become empty. afterTextChanged writes s.length() to tv_charnumber through a small private helper. By the time afterTextChanged runs, the filters have already shaped the text, so the counter always matches what is in the field. The helper is also called once at the end of initListener, so the counter matches the initial content before the first keystroke. The field is probably empty at that point, so this normally shows 0. The counter format stays a bare number, as it is now.

The private cou field exists only to carry the length from onTextChanged to afterTextChanged, so it goes. selectionEnd is package-private and is no longer written. I leave the declaration as it is rather than remove a name another class could in principle refer to. The field comment describing cou goes with it. The file header also describes the old behaviour (filtering each change, moving the cursor to the end, cutting back to mMaxLenth), so I rewrite that sentence to describe the filters and the counter-only watcher.

Under the new lines the two examples behave like this. For "hello world" with the cursor at 5, typing a comma gives "hello, world" with the cursor at 6, and the counter shows 12. For 98 characters with "abcde" pasted at position 10, LengthFilter keeps 100 − 98 = 2 characters, so "ab" goes in at 10. The original tail stays intact, the cursor sits at 12, and the counter shows 100. The old path gave a cursor at 100, a truncated tail and a counter that briefly read 103.

Nothing changes in sending: sendIdea still reads et_editor.getText() and still rejects only empty text. The server still never receives the disallowed characters or more than 100 characters, because the filters now guarantee that at input time. The settings screens still open this activity by class, so nothing on their side is affected.

A test should type a character in the middle of existing text and check that the selection ends right after it. It should paste text containing ':' and a newline in the middle and check that only those characters are missing. It should paste past the limit in the middle and check that the text is exactly 100 characters with the original tail preserved. It should paste an emoji across the boundary and check that no lone surrogate remains. It should also check that tv_charnumber equals the field length after each of these.

@@ -1,13 +1,16 @@
 /*
  * Collects feedback text, posts it to the server with the user's access token, and closes the
- * screen when the server returns code 0. A text watcher filters each change: it strips disallowed
- * characters, moves the cursor to the end, updates the character counter and cuts the text back to
- * mMaxLenth characters. The confirm button (tv_delete) sends the feedback, and the cancel button
+ * screen when the server returns code 0. Input filters drop disallowed characters from whatever is
+ * typed or pasted and refuse anything beyond mMaxLenth characters, leaving the cursor where the
+ * insertion ended; a text watcher only keeps the character counter in step with the field. The
+ * confirm button (tv_delete) sends the feedback, and the cancel button
  * closes the screen with the exit animation.
  */
 package quq.missq.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,19 +40,33 @@
 	private EditText et_editor;
 	private TextView tv_charnumber;
 	/**
-	 * Text length after filtering, stored in onTextChanged and compared with mMaxLenth in
-	 * afterTextChanged.
+	 * Characters that may not appear in the feedback: special characters, line breaks and tabs.
 	 */
-	private int cou = 0;
+	private static final Pattern ILLEGAL_CHARS = Pattern.compile("[/\\:*?<>|\"\n\t]");
 	int selectionEnd = 0;
 	private int mMaxLenth = 100;
+	/**
+	 * Drops disallowed characters from the inserted text only, so the text already in the field and
+	 * the cursor position are left alone.
+	 */
+	private final InputFilter charFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+				int dend) {
+			String inserted = source.subSequence(start, end).toString();
+			String filtered = stringFilter(inserted);
+			if (filtered.equals(inserted)) {
+				// 没有需要过滤的字符,保留原输入
+				return null;
+			}
+			return filtered;
+		}
+	};
+
 	// 正则
 	public String stringFilter(String str) throws PatternSyntaxException {
 		// 过滤特殊字符、换行和制表符
-		String regEx = "[/\\:*?<>|\"\n\t]";
-
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		Matcher m = ILLEGAL_CHARS.matcher(str);
 		return m.replaceAll("");
 	}
 
@@ -85,25 +102,12 @@
 
 	// 初始化监听器
 	private void initListener() {
+		// 过滤非法字符并限制最多mMaxLenth个字符,只作用于新输入的内容,不移动光标
+		et_editor.setFilters(new InputFilter[] { charFilter, new InputFilter.LengthFilter(mMaxLenth) });
 
 		et_editor.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				cou = before + count;
-
-				String editable = et_editor.getText().toString();
-				String str = stringFilter(editable);
-				// setText is called only when something was removed, and it runs the watcher again
-				// with the already-clean text, which then passes unchanged.
-				if (!editable.equals(str)) {
-					et_editor.setText(str);
-				}
-				// 设置新的光标所在位置
-				et_editor.setSelection(et_editor.length());
-
-				cou = et_editor.length();
-
-				tv_charnumber.setText(s.length() + "");
 
 			}
 
@@ -114,17 +118,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, with 105 characters and the cursor at the end, selectionEnd is 105
-				// and characters 100 to 104 are deleted, leaving the first 100.
-				if (cou > mMaxLenth) {
-					selectionEnd = et_editor.getSelectionEnd();
-					// 不允许输入超过100个字符
-					s.delete(mMaxLenth, selectionEnd);
-				}
-
+				// The filters have already run, so s holds at most mMaxLenth allowed characters.
+				updateCharNumber(s.length());
 			}
 		});
+		// 显示初始字数
+		updateCharNumber(et_editor.length());
+	}
 
+	// 更新字数显示
+	private void updateCharNumber(int length) {
+		tv_charnumber.setText(length + "");
 	}
 
 	// 发送意见
